The send and swap row builders for the submitted-transaction screen each repeat the same steps: look up a token on the submitted chain, give up if it is missing, wrap it and append it to a mutable list. The swap builder does this twice. The token cell code also scales the raw amount by the token's decimals twice. The row layout is hard to see, and a change to token rows has to be made in three places. Please remove the repetition so each builder plainly shows its rows. Rows, their order, formatted amounts and the unresolved-token result must stay the same.

The two builders do the same work in slightly different words. `buildSendItems` opens a mutable list, calls `getTokenItem` with `submittedInfo.chainId`, returns null if nothing comes back, wraps the cell in a `TransferableTokenItem`, and appends an `ItemDiffCallback`. `buildSwapItems` starts with the same sequence and then repeats the lookup and wrapping for the destination token. That makes three copies of one step, and only the address and amount differ between them.

The cost is mostly in reading. The result of a swap is simply source row, `ItemDiffCallback`, destination row, but that order has to be pieced together from `items +=` statements scattered between multi-line calls. In the send case the last append comes after the wallet title and image have been worked out, well away from the first two. If a token row ever needs another argument, three call sites have to change together, and missing one would make send and swap rows differ.

I want one private suspend function that takes a token address and an amount, resolves the token on the submitted chain, and returns a `TransferableTokenItem` or null. Each builder then calls it with `?: return null` and finishes with a single `listOf` that shows the rows in order. The chain id belongs inside this function, because all three calls pass `submittedInfo.chainId` and a submitted transaction here has only one chain.

I considered making `getTokenItem` return the wrapped row itself, which would avoid an extra function. However, it is not private, and it takes `chainId` as a parameter, so code elsewhere may call it for a bare `TokenValueCell`. I leave its signature and result alone and put the wrapping in front of it. I also considered one builder covering both send and swap, but the third row is a wallet in one case and a token in the other, so a merged function would need a branch that hides more than it saves.

The order of work has to hold as well as the order of rows. In a send, the token is still resolved before `getWalletOrNullAsync` runs, so an unknown token returns null without a wallet lookup. In a swap, the source is still resolved before the destination, and an unknown source returns before the destination is queried. The one difference is that `ItemDiffCallback` is now constructed when the list is built, after the remaining lookups. It takes no arguments and previously went into a list that was discarded on failure, so I expect no visible effect.

Take a swap whose source token resolves and whose destination does not. Today the list already holds the source row and the `ItemDiffCallback` when the second `getTokenItem` returns null, and the function returns null, dropping both. With the new lines `fromItem` is set, `toItem` hits `?: return null`, and no list is ever created. The result is null either way. The comment about discarding the source cell needs slightly different wording, since nothing has been added to a list at that point. When both tokens resolve, both forms give three elements in the same order.

Within `getTokenItem`, `tokenAmountValue` already holds `amount.movePointLeft(token.decimals)`, yet `total` computes that same expression again before multiplying. `BigDecimal` is immutable, so the existing value can be used directly. For the amount "1500000" with 6 decimals and a price of 2, `tokenAmountValue` is 1.500000. The present lines shift the amount again to 1.500000 and multiply to get 3.000000, while the new line multiplies the stored value and gets the same 3.000000. `MathContext.DECIMAL64` stays on the multiplication, so rounding of long products is also unchanged.

A test should pin the element types and order for a send and for a swap, and null from the builders when the send token, the swap source or the swap destination is missing. It should also check that a missing send token triggers no wallet lookup. The builders are private, so these checks probably have to go through the published list. For the amount, the example above is enough, checked on the formatted strings of the cell.

@@ -60,14 +60,7 @@
     }
 
     private suspend fun buildSendItems(q: NewDalraNoInfo.Send): List<Any>? {
-        val items: MutableList<Any> = mutableListOf()
-        val fromCell = getTokenItem(
-            chainId = submittedInfo.chainId,
-            tokenAddress = q.tokenAddress,
-            tokenAmount = q.tokenAmount,
-        ) ?: return null
-        items += TransferableTokenItem(fromCell)
-        items += ItemDiffCallback()
+        val tokenItem = buildTokenItem(q.tokenAddress, q.tokenAmount) ?: return null
         val walletData = walletsRepository.getWalletOrNullAsync(q.receiverWalletAddress)
 
         // Falls back to the shortened receiver address when no wallet is stored for it.
@@ -78,29 +71,25 @@
             walletData?.cover != null -> null
             else -> Image.ofDrawable(HexagonPlaceholderDrawable(q.receiverWalletAddress))
         }
-        val wallet = TransferableWalletItem(title, walletData?.cover, image)
-        items += wallet
-        return items
+        return listOf(tokenItem, ItemDiffCallback(), TransferableWalletItem(title, walletData?.cover, image))
     }
 
     private suspend fun buildSwapItems(q: NewDalraNoInfo.Swap): List<Any>? {
-        val items: MutableList<Any> = mutableListOf()
-        val fromCell = getTokenItem(
+        val fromItem = buildTokenItem(q.fromTokenAddress, q.fromAmount) ?: return null
+        // If the destination token fails to resolve, returning null also discards the source item
+        // already built.
+        val toItem = buildTokenItem(q.toTokenAddress, q.toAmount) ?: return null
+        return listOf(fromItem, ItemDiffCallback(), toItem)
+    }
+
+    /** Builds the row for a token on the submitted chain, or null when the token cannot be found. */
+    private suspend fun buildTokenItem(tokenAddress: String, tokenAmount: String): TransferableTokenItem? {
+        val cell = getTokenItem(
             chainId = submittedInfo.chainId,
-            tokenAddress = q.fromTokenAddress,
-            tokenAmount = q.fromAmount,
+            tokenAddress = tokenAddress,
+            tokenAmount = tokenAmount,
         ) ?: return null
-        items += TransferableTokenItem(fromCell)
-        items += ItemDiffCallback()
-        // If the destination token fails to resolve, returning null also discards the source cell
-        // already added.
-        val toCell = getTokenItem(
-            chainId = submittedInfo.chainId,
-            tokenAddress = q.toTokenAddress,
-            tokenAmount = q.toAmount,
-        ) ?: return null
-        items += TransferableTokenItem(toCell)
-        return items
+        return TransferableTokenItem(cell)
     }
 
     suspend fun getTokenItem(
@@ -117,7 +106,7 @@
         // BigDecimal throw.
         val amount = BigDecimal(tokenAmount)
         val tokenAmountValue = amount.movePointLeft(token.decimals)
-        val total = amount.movePointLeft(token.decimals).multiply(token.priceInAppCurrency, MathContext.DECIMAL64)
+        val total = tokenAmountValue.multiply(token.priceInAppCurrency, MathContext.DECIMAL64)
 
         val cell = TokenValueCell(
             address = token.address,
